The outgoing-call restriction service can still be started after the executive has been shut down. The first start ignores the shutdown state, unlike every later restart, so the restriction dialog can come back after shutdown. Once shut down, the service should stay stopped.

Before Android Q, the service is started from three places. In doExecute and doChange the call to startOutgoingCallRestrictionService sits inside synchronized (mService) and only runs when isShutdown is false. shutdown sets isShutdown to true and stops the service while holding the same lock. initialize does not follow this pattern. It creates a CallFilteringController and starts mService directly, without taking the lock and without reading isShutdown. The field comment says the flag is checked before each restart, and that is true, but the first start was left out of the protection.

This has two effects. If initialize is called after shutdown, which is probably possible when the agent shuts down early or re-initialises executives, the old code starts the service and nothing stops it again. The listener then goes back to showing the restriction dialog. Also, because initialize holds no lock, its start can run at the same moment as shutdown on another thread. The start can land right after the stop even though isShutdown is already true.

The fix is to give initialize the same guarded block that doExecute and doChange already use: synchronize on mService, then start only if isShutdown is false. I considered pulling the three blocks into one shared helper. Only the first start is actually wrong, though, and the two existing blocks can stay as they are. The Q check stays on the outside, so on Q and later mService is still null and is never locked. I also update the comment on isShutdown so it says that every start, including the first one in initialize, is guarded.

For example, if shutdown runs and initialize follows, the old lines call startOutgoingCallRestrictionService and the service runs. With the new lines isShutdown is true, so nothing starts. In the normal order, initialize and then shutdown, the flag is still false when initialize runs, so the service starts exactly as before. A test should cover both orders on a pre-Q build, and should check that on Q the method does nothing.

@@ -25,8 +25,9 @@
 public class CallFilteringExecutive extends ZoneManagementExecutive {
 
     /**
-     * Set only in shutdown while holding the service lock, and read under that lock before each
-     * restart.
+     * Set only in shutdown while holding the service lock, and read under that lock before every
+     * start of the service, the first one in initialize included, so nothing revives it once
+     * shutdown has stopped it.
      */
     private boolean isShutdown = false;
     private final OutgoingCallRestrictionService mService;
@@ -56,8 +57,12 @@
     @Override
     public void initialize() {
         if (!BuildInfomation.isSupportedQApi()) {
-            new CallFilteringController(getContext()).
-                    startOutgoingCallRestrictionService(mService);
+            synchronized (mService) {
+                if (!isShutdown) {
+                    new CallFilteringController(getContext()).
+                            startOutgoingCallRestrictionService(mService);
+                }
+            }
         }
     }
 
